Events that the page reports through onUMEvent lose their structure. Only top-level attributes are copied as usable values. Nested objects reach the analytics tracker as raw JSON objects, arrays as raw JSON arrays, and JSON nulls as a null marker object. The tracker most likely cannot use any of these. Pages increasingly send grouped attributes such as a user block or a tag list, so those events are recorded poorly or not at all.

Nested attributes should arrive as plain flat values the tracker understands. Null attributes should be left out. Top-level values and all existing fallbacks should behave as they do today.

Today onUMEvent handles a null or empty JSON string by reporting the event id with a null map. Any other string goes through new JSONObject. Malformed JSON throws there, the outer catch takes it, and the event is not reported. For a parsed object, an inner try walks the top-level keys and copies each value into a HashMap with map.put(key, object.get(key)). If nothing was copied, the map is set to null before AnalyticsTracker.onEvent is called.

The weak spot is that copy. object.get(key) returns whatever the parser built. For a number or string that is fine: {"level":3} gives level=3 with an Integer, and the tracker presumably takes that as it is. For {"user":{"level":3,"vip":true}}, though, the map holds user mapped to a JSONObject. For {"tags":["a","b"]} it holds a JSONArray. For {"ref":null} it holds JSONObject.NULL, which is a non-null sentinel object. An analytics SDK that expects strings, numbers and booleans probably drops such attributes, stringifies them unpredictably, or rejects the event. The comment even states that nested objects stay JSONObject values, so the gap is known and left open.

What I want is a flattening step that belongs to this bridge's job of turning page JSON into tracker attributes. Nested objects become dotted keys, so the user example yields user.level=3 and user.vip=true. Arrays become one string joined with commas, so the tags example yields tags="a,b". JSON nulls are dropped entirely. Top-level strings, numbers and booleans keep going into the map exactly as they do now, with the same Java types, so events that work today report the same attributes.

I will put the walk into a small static helper, flattenEventObject. It takes the object, a key prefix (null at the top), the current depth and the target map. A second helper, putEventValue, decides per value what to store, and joinEventArray builds the array text. The onUMEvent body then shrinks to creating the map and calling flattenEventObject(object, null, 0, map). The surrounding logic stays untouched: the null or empty string branch, the JSONObject parse that throws on malformed input, and the isEmpty-to-null conversion.

I considered an alternative suggested by the present code: calling toString on every non-primitive value. That would turn the user block into the text {"level":3,"vip":true} under a single key user. It is better than a raw JSONObject, but the tracker then sees one opaque attribute and cannot break results down by level. Dotted keys keep each leaf usable on its own, so I flatten. Stringifying remains the fallback at the depth limit.

Arrays get different treatment. Flattening them by index, as tags.0 and tags.1, would make the key set depend on list length. That scatters a single concept across many attribute names, which analytics dashboards handle badly. A comma-joined string keeps one attribute per array. Items that are themselves objects or arrays go into that string as their JSON text, because there is no sensible flat key for them inside a list. Null items in an array are skipped, and an array that joins to nothing, such as [] or [null], produces no attribute at all rather than an empty string.

I need a depth limit so that a pathological page payload cannot recurse without bound or explode into hundreds of keys. I will add MAX_EVENT_DEPTH set to 5, next to the separator constants EVENT_KEY_SEPARATOR and EVENT_ARRAY_SEPARATOR. The top-level object is depth 0. A nested object is flattened only while depth + 1 is below 5, so keys have at most five dotted segments. An object found at the fifth segment is stored as its JSON text under that key. An empty nested object such as {"a":{}} contributes nothing, whereas today it puts an empty JSONObject into the map.

The inner try/catch in the present code wraps the whole loop, so one failure would stop the remaining keys from being copied. In practice object.get rarely throws for a key the iterator just produced. Still, with recursion and joining there are more places that could fail. I will move the try inside the per-key loop of flattenEventObject, so a problem with one attribute loses only that attribute. The printStackTrace style of the existing catch blocks stays.

Dropping nulls changes one visible case, and I want it to be deliberate. {"ref":null} currently yields a map with one entry, ref mapped to JSONObject.NULL, so the event goes out with that map. Under the new lines the map stays empty, the existing isEmpty check turns it into null, and the event is reported exactly as the empty-string case is. I will rewrite the comment above that check to say that an object with no usable attributes, whether {} or only nulls, ends as a null map. I will also rewrite the comment above the copy, since its statement about nested JSONObject values becomes false.

Key collisions are now possible. {"a.b":1,"a":{"b":2}} produces a.b twice, and whichever key the iterator reaches later wins. Android's org.json probably keeps insertion order, so that is the later one in the page's JSON. I am not adding collision handling. The page controls both names and this input is unusual, so last-write-wins keeps the code simple, and I will say so in the helper's comment.

Some lines need to change alongside the method. The class header comment mentions analytics events, and I will extend that sentence to say that nested attributes are flattened. The helpers use JSONArray, so it gets an import next to JSONObject. They take a Map parameter, which needs java.util.Map. Iterator stays imported because flattenEventObject still walks object.keys(). The constants go directly under the fragment field. The public surface stays as it is: onUMEvent keeps its name and signature, the page still calls it through the Android interface name, and no other bridge method changes.

Two examples make the difference concrete. With eventId "test_done" and JSON {"level":3,"user":{"vip":true,"tier":{"name":"gold"}},"tags":["a","b"],"ref":null}, the map today holds level=3, user as a JSONObject, tags as a JSONArray and ref as JSONObject.NULL. After the change it holds level=3, user.vip=true, user.tier.name="gold" and tags="a,b", with no ref. With JSON {"items":[{"id":1},2,null]}, the map today holds items as a JSONArray. Afterwards it holds items="{\"id\":1},2", a single string.

A test should cover several things. Top-level strings, numbers and booleans must come out unchanged in value and type. Dotted keys must appear for nested objects, and at exactly five segments an object must become its JSON text. Null values must be omitted, and {"ref":null} must end as a null map. Arrays must join with commas while skipping nulls, and an empty array must give no key. Malformed JSON must still report nothing, and the empty string must still report the bare event id.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to the web page in WebViewFragment2. Its @JavascriptInterface methods let page
  * script drive the header bar, back handling, login, WeChat or Alipay test orders, sharing, links,
- * the daily task and analytics events. These methods run on a WebView background thread, so view
+ * the daily task and analytics events, whose nested JSON attributes are flattened into plain
+ * dotted keys before they reach the tracker. These methods run on a WebView background thread, so view
  * work goes to the main thread through fragment.runOnMainThread or the activity's runOnUiThread.
  * That work travels as a JsTask or JsStringTask whose number selects the action. Order requests
  * are guarded by the fragment's canCreateOrder flag, which the order callbacks reset.
@@ -22,11 +23,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import analytics.AnalyticsTracker;
@@ -39,6 +42,14 @@
 
 public final class WebJsBridge {
     public final WebViewFragment2 fragment;
+
+    // Event attributes are flattened to at most this many dotted key segments; an object found
+    // deeper than that is reported as its JSON text.
+    private static final int MAX_EVENT_DEPTH = 5;
+    // Joins the key of a nested object to the keys inside it: {"user":{"level":3}} gives user.level.
+    private static final String EVENT_KEY_SEPARATOR = ".";
+    // Joins the items of an array into one attribute value: ["a","b"] gives a,b.
+    private static final String EVENT_ARRAY_SEPARATOR = ",";
 
     public WebJsBridge(WebViewFragment2 fragment) {
         this.fragment = fragment;
@@ -236,21 +247,12 @@
                 // not reported.
                 JSONObject object = new JSONObject(jsonObject);
                 map = new HashMap<>();
-                try {
-                    // Each top-level key is copied with its parsed value: {"level":3} gives map
-                    // level=3, and nested objects stay JSONObject values.
-                    if (object.length() > 0) {
-                        Iterator<String> keys = object.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            map.put(key, object.get(key));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An object with no keys, {}, ends as a null map, which reports the same way as an
-                // empty string.
+                // Top-level values keep their parsed type: {"level":3} gives map level=3. Nested
+                // objects become dotted keys, arrays become one comma-joined string and JSON nulls
+                // are left out, so the tracker only sees plain values.
+                flattenEventObject(object, null, 0, map);
+                // An object with no usable attributes, such as {} or one holding only nulls, ends
+                // as a null map, which reports the same way as an empty string.
                 if (map.isEmpty()) {
                     //直接上照eventID
                     map = null;
@@ -265,5 +267,72 @@
         }
     }
 
+    /**
+     * Copies every attribute of object into map. A nested object is flattened under its own key,
+     * so {"user":{"vip":true}} gives user.vip=true. When two attributes end with the same dotted
+     * key, such as "a.b" next to {"a":{"b":2}}, the one reached later wins.
+     */
+    private static void flattenEventObject(JSONObject object, String prefix, int depth, Map<String, Object> map) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fullKey = prefix == null ? key : prefix + EVENT_KEY_SEPARATOR + key;
+            // One bad attribute must not cost the others, so each key is copied on its own.
+            try {
+                putEventValue(fullKey, object.opt(key), depth, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores one attribute value. Strings, numbers and booleans go in unchanged, JSON nulls are
+     * dropped, objects are flattened and arrays are joined into one string.
+     */
+    private static void putEventValue(String key, Object value, int depth, Map<String, Object> map) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            // Past the depth limit the rest of the tree is reported as its JSON text.
+            if (depth + 1 >= MAX_EVENT_DEPTH) {
+                map.put(key, nested.toString());
+            } else {
+                flattenEventObject(nested, key, depth + 1, map);
+            }
+            return;
+        }
+        if (value instanceof JSONArray) {
+            String joined = joinEventArray((JSONArray) value);
+            // An array with nothing but nulls, or no items at all, adds no attribute.
+            if (!joined.isEmpty()) {
+                map.put(key, joined);
+            }
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Joins the items of an array with commas, skipping nulls: ["a","b",null] gives a,b. Items
+     * that are objects or arrays themselves are written as their JSON text.
+     */
+    private static String joinEventArray(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EVENT_ARRAY_SEPARATOR);
+            }
+            builder.append(item.toString());
+        }
+        return builder.toString();
+    }
+
 
 }
